A video body knows its frame width and height, but nothing turns them into the size a chat bubble should be drawn at. Each place that shows a video reads the width and height as floats and scales them on its own. Nothing says what a width or height of 0 means, and a body built without a size has 0 for both. The video body should work out its display size inside given bounds. It should keep the aspect ratio, cope with an unknown size, and keep very thin videos from collapsing. The JSON form must stay exactly as it is.

Today the video body is a plain carrier. It has five fields: videoPath, coverPath, width, height and duration. It has getters and setters for each, and toJson hands the whole object to Gson, so every non-null instance field becomes a key. The frame size is stored and returned, and that is all. Nothing in the class says what the numbers mean when they are missing. Nothing turns them into something a view can use. The builder copies unset fields through as 0, so a body built without withWidth or withHeight has a frame size of 0 by 0.

From the rest of the program I know two binding adapters read getWidth and getHeight into float locals and then size the bubble themselves. That means the same arithmetic is written at least twice. Each copy has to deal with a zero height on its own, or it will divide by zero and get infinity or NaN. The work belongs next to the data, because the body is the one thing that knows its own frame. A single method there gives every caller the same answer for the same video.

The main addition is fitWithin(maxWidth, maxHeight, minSide). It returns the size to draw the video at inside a box. It scales the frame until it touches the box on one side and keeps the aspect ratio. It treats an unknown frame size as square. It raises a side that would come out too thin, but never past the box, so the result always fits. The result needs two numbers, so I add a small nested DisplaySize class with final width and height and two getters. Returning an int array would be shorter but unreadable at the call site.

To decide which side touches the box, I compare sourceWidth * maxHeight with sourceHeight * maxWidth as longs. I don't compare two float ratios. This avoids rounding noise in the decision, and the long cast keeps large frames from overflowing. When the width-bound test holds, the width becomes maxWidth and the height is Math.round((float) maxWidth * sourceHeight / sourceWidth). Otherwise the height becomes maxHeight and the width is worked out the same way. In the width-bound case the scaled height is at most maxHeight because of the very inequality that chose that branch. The mirror holds for the other branch. So before the floor is applied the result never exceeds the box.

The floor is min(max(minSide, 1), min(maxWidth, maxHeight)). Clamping it to the shorter box side means raising a thin side can never push it out of the box. Lifting it to at least 1 means an extreme ratio with minSide 0 never gives a side of 0 pixels. Raising one side breaks the exact ratio for very long or very tall videos. That is deliberate: a 2000 by 100 strip drawn at 600 by 30 would be almost impossible to tap. The bubble probably center-crops the cover image anyway, but that still has to be checked in the adapters when they switch over.

Invalid bounds get an IllegalArgumentException rather than a silent fallback. A non-positive maxWidth or maxHeight, or a negative minSide, is a programming error in the caller, not a property of the video. If I quietly returned 0 by 0, the bubble would vanish with no hint why. The messages include the offending values so the mistake is easy to find.

Next to fitWithin I add three small readers on the frame size. hasFrameSize is true only when both width and height are above 0. getAspectRatio returns width divided by height, or 1 when the size is unknown. isPortrait is true only when the size is known and the height is greater than the width. getAspectRatio uses the same square fallback as fitWithin, so the two never disagree, and a caller that scales by the ratio never meets zero or infinity. isPortrait returns false for an unknown size rather than guessing. A square frame is not portrait either, because the comparison is strictly greater.

I also want the meaning of 0 written down where people look. I give getWidth and getHeight one-line javadocs saying the value is in pixels and that 0 or below means unknown. The class javadoc gets the same rule, plus the promise about JSON. The file header comment describes how bodies are made and built. It gets a few sentences on the new sizing, so the top of the file still describes everything the class does.

The JSON form is the part that must not move. Server-side and stored message bodies are parsed back with Gson in several places. VideoBodyMerger and VideoMetadataMapper call fromJson into this class, and VideoBodyMapper and the merger write toJson back out. Gson works on fields, not on getters, so getAspectRatio and isPortrait add no keys. The additions store no new instance field on the body itself. DisplaySize is a static nested class and is only ever a return value, never a field of VideoContent, so Gson never reaches it while serializing a body. The output for any body stays byte for byte what it is today.

I considered a second route the code itself hints at: fix the builder hierarchy. Its comment admits that a chain started from VideoContentBuilder is typed as Builder after the first call. A self-typed builder would need a generic parameter on Builder. The mass-send screen declares a variable as plain VideoContent.Builder, so that line would fall back to a raw type with unchecked warnings. It would also do nothing for the sizing problem the views have, so I leave the builders exactly as they are. Their factories, with-methods and build are untouched.

Here are the present and new behaviour for some concrete inputs. A body of 1920 by 1080 today just answers 1920 and 1080, and the caller does the rest. With fitWithin(600, 600, 120), the test is 1920 * 600 = 1152000 against 1080 * 600 = 648000. The width-bound branch wins, so the width is 600 and the height is Math.round(600f * 1080 / 1920) = Math.round(337.5f) = 338, giving 600 by 338. The portrait mirror, 1080 by 1920 in the same box, gives 338 by 600.

A 2000 by 100 strip in that box is width-bound. Its height comes out as 30 and is raised to the floor of 120, giving 600 by 120. A body built without any size has 0 and 0 today, and a caller dividing width by height gets NaN. Under the new method the body is treated as 1 by 1: the tie goes to the width-bound branch, and the result is 600 by 600. getAspectRatio reports 1 for it, and isPortrait reports false.

A test should pin down those four cases exactly. It should also check a few more things. A box that is not square should be filled on the expected side. A minSide larger than the box should be clamped to the box's shorter side. minSide 0 with an extreme ratio should still give at least 1 pixel. The three invalid-argument cases should throw. A negative width or height should count as unknown. Last, toJson of a body should produce the same string before and after calling fitWithin, getAspectRatio and isPortrait. That proves the additions add nothing to the JSON and change none of the fields.

Moving the two binding adapters onto fitWithin is a follow-up, not part of this work. Their current reads of getWidth and getHeight still compile and return the same values, because those getters only gain documentation. The setters, the builder chain and the parsing paths keep working as they do now. The change is purely additive for every existing caller.

@@ -4,6 +4,9 @@
  * Builder. Each of Builder's with-methods stores one value and returns the builder for chaining,
  * and build copies all five values into a new body. The two subclasses add only their own static
  * factory, so each reaches the same fields and build under another name.
+ * The body also works out the size a chat bubble should draw it at: fitWithin scales the frame
+ * into a bounding box while keeping its aspect ratio, treats an unknown frame size as square and
+ * raises a side that would come out too thin to a minimum that still fits the box.
  */
 package app.message;
 
@@ -12,6 +15,8 @@
 /**
  * Body of a video message: the video and cover paths (local before upload, server paths after),
  * the frame size and the duration in milliseconds.
+ * A width or height of 0 or below means the frame size is not known. The size methods only read
+ * the stored fields and add none, so the JSON form of a body stays the same.
  */
 public final class VideoContent implements MessageBody {
 
@@ -37,6 +42,7 @@
         this.coverPath = coverPath;
     }
 
+    /** Frame width in pixels, or 0 or below when it is not known. */
     public int getWidth() {
         return width;
     }
@@ -45,12 +51,34 @@
         this.width = width;
     }
 
+    /** Frame height in pixels, or 0 or below when it is not known. */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Whether both the width and the height are known, that is, above 0. */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the frame size is unknown, so that callers dividing by it
+     * or scaling with it never meet zero or infinity.
+     */
+    public float getAspectRatio() {
+        return hasFrameSize() ? (float) width / height : 1f;
+    }
+
+    /**
+     * Whether the frame is taller than it is wide. An unknown frame size and a square frame are
+     * not portrait.
+     */
+    public boolean isPortrait() {
+        return hasFrameSize() && height > width;
     }
 
     public long getDuration() {
@@ -69,6 +97,59 @@
     @Override
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the size to draw this video at inside a box of maxWidth by maxHeight pixels. The
+     * frame is scaled up or down until it touches the box on one side, keeping its aspect ratio;
+     * an unknown frame size is treated as square. A side that would come out shorter than minSide
+     * is raised to minSide, but never past the shorter side of the box, so the result always fits.
+     * Each side is at least 1 pixel.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive or minSide is
+     *                                  negative
+     */
+    public DisplaySize fitWithin(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        int sourceWidth = hasFrameSize() ? width : 1;
+        int sourceHeight = hasFrameSize() ? height : 1;
+        int floor = Math.min(Math.max(minSide, 1), Math.min(maxWidth, maxHeight));
+
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = Math.round((float) maxWidth * sourceHeight / sourceWidth);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.round((float) maxHeight * sourceWidth / sourceHeight);
+        }
+        return new DisplaySize(Math.max(fittedWidth, floor), Math.max(fittedHeight, floor));
+    }
+
+    /** A width and height in pixels, as worked out by fitWithin. */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /** Builds a video body field by field. */
